Paging through jokes does more work than it needs to. Every pull on the list starts a fresh background load, even when a load for the same page is already running, so two quick pulls fetch and parse the same page twice. A load for a page the user has already moved away from still runs to the end and then replaces the list. Each finished load also rebuilds the page navigator and resets the subtitle, even when the page number has not changed. Paging should start at most one load per wanted page, drop loads that are no longer wanted, and refresh the navigator only when the page actually changes.

Today `loadPage` creates a new `LoadJokesTask` and executes it on every call, with no memory of what is already running. It is called from the pull-to-refresh listener, once per gesture: pulling down asks for `page - 1` (or 1), and pulling up asks for `page + 1`. The page selector and `loadCurrentPage` also call it. `page` only changes when `showPage` runs: when a load succeeds and calls it, and when `onCreateView` calls `showPage(1)`. So while a load is in flight, a second pull up computes the same `page + 1` and starts a second identical task. That is another network fetch, another parse, and another clear-and-refill of `jokes` that the adapter then redraws. On a slow connection an impatient user can easily stack several of these.

The second waste is a load for a page that is no longer wanted. If the user pulls up, so page 3 is on its way, and then picks page 7 in the navigator, both tasks run. Whichever finishes last wins. That costs a full fetch for nothing and can leave the list on page 3 after the user asked for 7.

The third waste is in `showPage`. Every successful load calls it. It sets the action bar subtitle and calls `PageNavigator.show` with a brand-new `PageSelectListener`, rebuilding the navigator pane from scratch. When the page is unchanged, that rebuild produces exactly the same views. This happens on every pull down at page 1, where the listener clamps to 1, and on every `loadCurrentPage`.

My plan is to keep a reference to the in-flight task and the page it was started for. `LoadJokesTask` is launched with a bare `execute()`, so it is almost certainly an `AsyncTask`, and I can ask it for `getStatus()` and call `cancel(true)` on it. In `loadPage`, if a task exists and is not `FINISHED`, two cases follow. If it was started for the same page, the new request is dropped, because the running task will deliver the same result. If it was started for another page, it is cancelled, and then the new task starts and is recorded. A cancelled `AsyncTask` does not run `onPostExecute`, so it never reaches `showPage` or refills `jokes`. That removes both the wasted work and the out-of-order overwrite.

There are simpler options. I could ignore every request while anything is loading, but that would make a deliberate jump in the navigator silently do nothing until a slow load ends. That is wrong from the user's side, so I only treat a request for the same page as a duplicate. Another option is to debounce the refresh listener. That belongs to the listener class, it adds timing guesswork, and it still would not stop a stale page from landing.

For `showPage`, I track the page number the navigator currently shows, starting at 0, which no real page uses. `page` is still assigned on every call, so callers that read `fragment.page` see what they see today. Only when the new number differs from the shown one does the method update the subtitle and rebuild the navigator. The listener handed to `PageNavigator.show` becomes a single field built once per fragment, instead of a new object per call. It only holds the fragment and calls `loadPage`, so sharing one instance changes nothing in how page picks behave. In `onCreateView` the shown page is reset to 0 before `showPage(1)`. When the view is inflated again, `navigationPane` is a new empty layout and must be filled even if `page` was already 1. That reset also covers the case where a load finished while the fragment had no activity, so the subtitle could not be set.

Some examples. Under the present lines, at page 2, two quick pulls up each call `loadPage(3)`, and two tasks run. When each one finishes, `showPage(3)` runs and the navigator is built twice. Under the new lines, the first call records a pending load for 3. The second call sees an unfinished task for 3 and returns, so one fetch happens and one navigator is built. At page 1, a pull down calls `loadPage(1)`. Today that ends in `showPage(1)` rebuilding an identical navigator. After the change, the load still runs and refreshes the jokes, but `showPage(1)` only stores the page, because 1 is already shown. If the user pulls up toward 3 and then picks 7, the task for 3 is cancelled and only the page-7 result reaches the list.

One edge case needs care. A dropped duplicate pull still leaves the refresh spinner showing. The running task probably ends the refresh in its own completion, so the spinner clears when that task completes. For a cancelled task, the replacing task ends the refresh. This is worth checking against how `LoadJokesTask` finishes. Since the field keeps the latest task even after it finishes, the `FINISHED` check is what lets a later request for the same page start normally.

A test should pin down three things. Calling `loadPage(2)` twice before the first finishes starts only one load. `loadPage(2)` followed by `loadPage(3)` ends on page 3 without page 2's jokes showing up afterwards, which matches how the existing test drives pages 2 and 3. A load that succeeds for the page already shown leaves the navigator as it was, while a changed page updates both the subtitle and the navigator.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,16 @@
    * One-based number of the page last loaded with results; starts at 1.
    */
   int page = 1;
+  /**
+   * Page number the navigator and subtitle currently show; 0 while nothing is shown yet.
+   */
+  private int shownPage = 0;
+  /**
+   * Most recently started load and the page it was started for.
+   */
+  private LoadJokesTask pendingTask = null;
+  private int pendingPage = 0;
+  private final PageSelectListener pageSelectListener = new PageSelectListener(this);
 
   private void setupListView(View layout, LayoutInflater inflater) {
     
@@ -48,9 +59,20 @@
   }
 
   
+  /**
+   * Starts loading the given page unless a load for that same page is still running. A running
+   * load for a different page is cancelled so its result never replaces the newer one.
+   */
   final void loadPage(int page) {
-    LoadJokesTask task = new LoadJokesTask(this, page);
-    task.execute();
+    if (pendingTask != null && pendingTask.getStatus() != AsyncTask.Status.FINISHED) {
+      if (pendingPage == page) {
+        return;
+      }
+      pendingTask.cancel(true);
+    }
+    pendingPage = page;
+    pendingTask = new LoadJokesTask(this, page);
+    pendingTask.execute();
   }
 
   public void loadCurrentPage() {
@@ -59,14 +81,19 @@
 
   /**
    * Only records and displays the page number and rebuilds the navigator; it loads no jokes.
+   * The subtitle and navigator are left alone when they already show this page.
    */
   public void showPage(int page) {
     this.page = page;
+    if (page == shownPage) {
+      return;
+    }
+    shownPage = page;
     Activity activity=getActivity();
     if(activity!=null){
       activity.getActionBar().setSubtitle("Page " + this.page);
     }
-    PageNavigator.show(this.getActivity(), navigationPane, this.page, new PageSelectListener(this));
+    PageNavigator.show(this.getActivity(), navigationPane, this.page, pageSelectListener);
   }
 
   @Override
@@ -78,6 +105,8 @@
       navigationPane=(LinearLayout)view.findViewById(R.id.navigation_pane);
       adapter = new JokeAdapter(jokes, inflater, getActivity());
       setupListView(view, inflater);
+      // The navigation pane is freshly inflated, so it must be filled even if page is already 1.
+      shownPage = 0;
       showPage(1);
       loadPage(page);
     } else {
